The member table's key is user id plus enterprise id, but the table definition only offers column names and a projection. Every caller that needs one member of one enterprise, or all members of an enterprise, has to write its own where clause and bind arguments, and can easily filter on user id alone and get a row from another enterprise. The table definition should offer ready-made selections and arguments for these two lookups.

Today the class gives callers the DDL, the column-name constants and TABLE_COLUMNS. The DAO builds its query with the table name and TABLE_COLUMNS, so the projection side is shared. The filtering side is not. The primary key pk_UnitUserInfoID is the pair (user_id, enterid), so a user id alone does not identify a row. User 5 under enterid 1 and under enterid 2 are two rows, and a hand-written "user_id=?" with argument "5" returns both of them. Nothing in the class encodes how the key is meant to be used, even though the class exists to describe that key.

I want the two lookups the key implies to live next to the key itself. The first finds exactly one row by user id and enterid. The second finds every member of one enterprise. Both become constant selection strings built from FIELD_USERID and FIELD_ENTERID, with "?" placeholders. Two small static builders return the matching String[] arguments, so a caller never has to remember the placeholder order. I prefer placeholders over a method that concatenates the values into the SQL text, because constant SQL gets reused by SQLite's statement cache and fits the way Android query calls already take selection and selectionArgs separately. A query-builder method would also not fit here: this class is only constants, and the query object belongs to the DAO layer.

Binding matters because of the column types. Android binds selectionArgs as text. user_id is declared integer and enterid is declared long, which gives NUMERIC affinity. When SQLite compares a column that has integer or numeric affinity with a bound value that has no affinity, it first applies the column's affinity to the value. So "5" compares equal to a stored 5, and "1" to a stored 1. For SELECTION_BY_KEY with keyArgs(5, 1), the arguments are {"5", "1"}. The clause "user_id=? and enterid=?" then matches only the enterid 1 row, where the hand-written user-id filter returns two rows. enterArgs(2) gives {"2"}, and with "enterid=?" it returns every member row stored under enterid 2. Negative or very large ids go through String.valueOf unchanged, so nothing is truncated. A test should insert user 5 under enterids 1 and 2 and assert that the key selection returns exactly one row, with the expected enterid. It should also assert that the enterprise selection returns only that enterprise's rows.

Nothing existing changes. CREATE_TABLE, the column constants and TABLE_COLUMNS keep their values and order, so the DAO's query still gets the same projection and cursor positions. The new members are purely additive. Existing call sites keep their own where clauses until someone moves them over. That migration probably touches the DAO and has to be checked there separately.

The class header comment currently says the constants serve schema creation and query building from TABLE_COLUMNS. With selections added, that statement is incomplete, so I extend it to mention the key-based selections and their argument builders.

@@ -2,7 +2,9 @@
  * Defines the per-enterprise member table through its DDL, its column-name constants and
  * TABLE_COLUMNS, a projection naming every column. Rows are keyed on user id together with
  * enterprise id, so one user id can occur once per enterid. The constants are shared by schema
- * creation and by whatever builds queries from TABLE_COLUMNS.
+ * creation and by whatever builds queries from TABLE_COLUMNS. SELECTION_BY_KEY and
+ * SELECTION_BY_ENTERID, bound through keyArgs and enterArgs, spell out the lookups that this key
+ * implies, so callers need not write the where clause themselves.
  */
 package cn.calnotra.db.table;
 
@@ -86,5 +88,32 @@
 		, FIELD_MANAGER, FIELD_ENTERNAME, FIELD_PINYIN, FIELD_PINYIN2, FIELD_LOGINNAME, FIELD_ENTERID
 		,FIELD_HEADSHIP,FIELD_SORTNO ,FIELD_FAX
 	};
+
+	/**
+	 * Selection matching exactly one row, the one keyed by pk_UnitUserInfoID. Bind it with
+	 * keyArgs(userId, enterId), user id first.
+	 */
+	public static final String SELECTION_BY_KEY =
+			FIELD_USERID + "=? and " + FIELD_ENTERID + "=?";
+
+	/**
+	 * Selection matching every member row of one enterprise. Bind it with enterArgs(enterId).
+	 */
+	public static final String SELECTION_BY_ENTERID = FIELD_ENTERID + "=?";
+
+	/**
+	 * Arguments for SELECTION_BY_KEY. They are bound as text, and SQLite applies the columns'
+	 * integer and numeric affinity to them before comparing, so "5" matches a stored 5.
+	 */
+	public static String[] keyArgs(long userId, long enterId) {
+		return new String[] { String.valueOf(userId), String.valueOf(enterId) };
+	}
+
+	/**
+	 * Arguments for SELECTION_BY_ENTERID.
+	 */
+	public static String[] enterArgs(long enterId) {
+		return new String[] { String.valueOf(enterId) };
+	}
 				
 }
